The painting task row holder's constructor repeats the same find, null-check and cast sequence for each of its six child views. Each one needs its own temporary variable and a hand-written failure message, so the rule about missing ids is spread over the whole constructor and a new view means copying it again. State that rule once and leave the constructor as a short list of which view goes where. Fields, lookup order, missing-id messages and the failure on a wrong view class must stay as they are.

The constructor does one job six times. For every child it calls findViewById into a local of type View, passes that local to Intrinsics.checkNotNullExpressionValue with a literal message, and casts it into a final field. Apart from the local's name, the only things that differ between the rounds are the id, the name inside the message, the target field and its class, yet each round takes three lines and a throwaway local such as progressCompleteView. The comment explaining both failure modes sits under the first lookup only, so a reader has to work out that it covers the other five. The copying is also where a slip would hide: a pasted block can check the previous local or keep the previous id in its message, and it still compiles.

I want the find-and-check step in one private static method, requireChild, which takes the row, the id and the id's name. It builds the message from a fixed prefix and the name, so the wording cannot drift between views. Each field then gets one line, with the id and its name next to each other, where a mismatch is easy to spot. The name is still typed by hand. I could ask the resources for the entry name instead, but that brings in a second lookup with failures of its own, just to produce text that a short literal already gives.

The return type is a type parameter bounded by View, inferred from the field being assigned. That relies on findViewById itself being generic, which it is in any Android SDK recent enough for the androidx classes used here. A Class argument with a checked cast inside the helper would also work, but it would repeat on every line a type the field already declares, and it would move the cast away from the assignment. With inference, the compiler places the cast at the assignment in the constructor, after the helper has returned, so the null check still comes before the cast.

Take a row with no tv_title. Today title is null and the check is called with "itemView.findViewById(R.id.tv_title)". With the helper, child is null and the check receives the same string, joined from the prefix, "tv_title" and the closing bracket. Now take a row where progress_bar is an AppCompatTextView. Today the null check passes and the cast to ProgressBar throws ClassCastException. Afterwards requireChild returns the view without complaint, and assigning it to progressBar throws the same exception type, still while the holder is being constructed.

The lookups keep their order, badge first and iv_new last, so a row missing several ids still complains about the same one. The message is now joined on every lookup, even a successful one. That is six short strings per holder created, not per bind, and I accept it. QuestListAdapter reads these fields directly and constructs the holder with a view and a listener, so the fields and the constructor signature stay put. The class comment describes the null check, so it should point to the helper, and the note on the two failures belongs on the helper, where it covers all six views.

A test should build a complete row and assert that each field holds the view with its own id. That matters most for the two image views and the three text views, because swapping two of the same class would not fail a cast. It should then drop one id at a time and compare the exact message, and finally put a view of the wrong class under one id and expect ClassCastException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView row holder for a painting task. It looks up its six child views once, in the
  * constructor, and keeps them in final fields together with the BadgeParentHolder it was given.
- * Each lookup is null-checked before the cast, so a layout missing one of the ids fails when the
- * holder is created rather than later when the row is bound.
+ * Every lookup goes through requireChild, which null-checks the view before it is cast, so a layout
+ * missing one of the ids fails when the holder is created rather than later when the row is bound.
  */
 package com.ixvonix.lib;
 
@@ -30,29 +30,26 @@
         // The static initializer fixes VIEW_TYPE at 0.
         VIEW_TYPE = 0;
     }
+
+    /**
+     * Finds one child view of the row. Throws with a message naming the id if it is absent from the
+     * inflated row. The type is inferred from the field being assigned, so a view of a different
+     * class throws ClassCastException at that assignment, after the null check has passed.
+     */
+    private static <T extends View> T requireChild(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id." + idName + ")");
+        return child;
+    }
     
     public PaintingTaskViewHolder2(View view, BadgeParentHolder badgeParentHolder) {
         super(view);
         clickListener = badgeParentHolder;
-        View badge = view.findViewById(ResourceIds.iv_badge);
-        // Throws with this message if the id is absent from the inflated row. The following cast
-        // throws ClassCastException if the view is of a different class.
-        Intrinsics.checkNotNullExpressionValue(badge, "itemView.findViewById(R.id.iv_badge)");
-        badgeImage = (AppCompatImageView) badge;
-        View title = view.findViewById(ResourceIds.tv_title);
-        Intrinsics.checkNotNullExpressionValue(title, "itemView.findViewById(R.id.tv_title)");
-        titleText = (AppCompatTextView) title;
-        View progress = view.findViewById(ResourceIds.progress_bar);
-        Intrinsics.checkNotNullExpressionValue(progress, "itemView.findViewById(R.id.progress_bar)");
-        progressBar = (ProgressBar) progress;
-        View progressCompleteView = view.findViewById(ResourceIds.tv_progress_complete);
-        Intrinsics.checkNotNullExpressionValue(progressCompleteView, "itemView.findViewById(R.id.tv_progress_complete)");
-        progressCompleteText = (AppCompatTextView) progressCompleteView;
-        View progressMaxView = view.findViewById(ResourceIds.tv_progress_max);
-        Intrinsics.checkNotNullExpressionValue(progressMaxView, "itemView.findViewById(R.id.tv_progress_max)");
-        progressMaxText = (AppCompatTextView) progressMaxView;
-        View newView = view.findViewById(ResourceIds.iv_new);
-        Intrinsics.checkNotNullExpressionValue(newView, "itemView.findViewById(R.id.iv_new)");
-        newImage = (AppCompatImageView) newView;
+        badgeImage = requireChild(view, ResourceIds.iv_badge, "iv_badge");
+        titleText = requireChild(view, ResourceIds.tv_title, "tv_title");
+        progressBar = requireChild(view, ResourceIds.progress_bar, "progress_bar");
+        progressCompleteText = requireChild(view, ResourceIds.tv_progress_complete, "tv_progress_complete");
+        progressMaxText = requireChild(view, ResourceIds.tv_progress_max, "tv_progress_max");
+        newImage = requireChild(view, ResourceIds.iv_new, "iv_new");
     }
 }
